On the depot security entitlement at trade level enquiry, rows found by an earlier search can stay on the session-held form when they no longer match anything the user asked for. If the criteria of a later request are rejected, the page comes back with errors but the old rows are still on the form. Reopening the criteria page likewise keeps whatever rows the form carries. In both cases the form should have an empty row list, so that nobody reads old entitlements as the answer to new criteria. When access is refused, the form should stay untouched.

The enquiry is two action methods that share one form through the session. EMC5700S opens the criteria page and puts the form under the key from getFormKey. EMC5700R takes the form it is given, or fetches the held one under the same key when it is given none, and then validates it. The form carries the criteria, but it carries the row list as well, because setALData writes the result onto it. So whatever one request leaves on the form is still there when the next request picks it up.

The outcome with no rows already deals with this: after saving the suggestion ER.10005 it calls setALData with the empty returnDataList. The outcome with rows presumably stores its list in the same way, since that is how the results page would get them. The rejected outcome does nothing of the kind. When validate returns a non-empty set of messages, the method saves them and returns the current forward, and the row list on the form is never touched.

The clearest path to the fault is the one where EMC5700R receives a null form. The object it works on is then exactly the instance stored earlier, with everything earlier requests put on it. If validate now objects, for instance because a criterion depends on the current date, the user gets the errors while the form still holds the previous answer. When a form is passed in, the same thing happens if that bean is reused between requests, which depends on how the mapping is configured and is probably the case for a form held like this.

EMC5700S has the matching gap. When prePopulate returns true it stores the form as it arrives, rows included, and takes the EMC5700S forward. A fresh form has nothing to show, but a reused one takes the old rows along to a page whose purpose is to start a new enquiry.

Take a held form with three rows from an earlier search, and a request to EMC5700R with no form whose validation yields one message. Under the present lines the message is saved, the current forward is returned and the form still has its three rows. Under the new lines the message and the forward are the same, but the row list on the form is empty. The user sees a complaint about the criteria and no figures beside it that seem to answer them.

Take the same three-row form passed to EMC5700S. With prePopulate true, it goes into the session today with three rows; afterwards it goes in with none, and the forward is still EMC5700S. With prePopulate false, the welcome forward is taken and the form keeps its three rows both before and after. I leave that branch alone on purpose: a refused opening has not started a new enquiry, so it should not wipe anything.

I use an empty ArrayList rather than null to mean no rows. That is the state the zero-row outcome already puts on the form before returning the same current forward, so that page copes with it. A null list would be a new state that no outcome here deliberately produces, and whatever renders the list would have to be checked against it. The criteria page opened by EMC5700S is probably the same page, though that is worth confirming in the mapping.

It is tempting to clear the rows once at the top of EMC5700R, before validation. I prefer not to. The form's own validate would then run against a form altered by the action, and the inherited find, which receives the form later, might read the list for something such as paging. Clearing inside the rejected branch changes only the case that is wrong. The price is that a search that fails with a runtime exception still leaves the earlier rows in place, as it does today, and that belongs with error handling rather than here.

The code around this makes the rule hard to see, so I reshape it at the same time. Fetching and storing the form takes more than twenty lines at the start of EMC5700R, and EMC5700S repeats the long putSession call with the same key. I move choosing the form into resolveEntitlementForm, storing it into holdEntitlementForm, and emptying it into clearEntitlementRows. The key derivation then stands only in the storing and fetching helpers, next to each other, which matters because the hand-over between the two methods depends on both using the same key.

The helpers are private instance methods. The action methods appear to be selected by name, probably through reflection over public methods, so private helpers cannot become reachable as actions by accident. I also avoid a helper that returns the session key itself: the calls here only ever pass the result of getFormKey straight on, and there is no need to commit to its type.

Once the form is resolved by a helper, the form parameter is no longer reassigned, and that has a consequence further down. On the session path the parameter stays null, so each later use has to go through curForm. The validate call changes for that reason, and so does the setALData call in the zero-row outcome, which casts form to BasicQueryActionForm today. That cast succeeds on this same object at run time, so the form class is evidently of that type and curForm can be passed directly. The import of BasicQueryActionForm then has no use left and goes too.

Null needs care in EMC5700S. It performs no null check at present, and a null form is simply cast and handed to putSession. Passing null to setALData would most likely throw, which would break a request that currently reaches its forward. clearEntitlementRows therefore ignores a null form, and the storing step behaves as before. In EMC5700R, a request with no form and nothing held in the session fails at the validate call today and still does; where such a user should be sent is a separate question, and I do not want to answer it silently here.

The query object set by the last accepted search also stays on the form when criteria are rejected. I leave it, because the comment beside validation already says setQueryDTO is not reached in that case, and replacing it with null could upset code that expects one. It is the rows that mislead a reader. The class comment and both method comments need to state the new rule, and the one on EMC5700S can no longer claim that no null check runs.

Tests should pin the state of the form as well as the forward. One should put rows on a held form, call EMC5700R with a null form and criteria that fail, and expect the messages saved, the current forward and an empty list. Another should call EMC5700S with a form carrying rows and prePopulate true, and expect the same instance in the session without rows. Its counterparts are prePopulate false, where the rows survive and welcome is returned, and a null form, which must still reach the EMC5700S forward. Last, a search that finds nothing through the session path should still save ER.10005, since that is where a leftover use of the null parameter would show.

@@ -4,7 +4,8 @@
  * may open, and records the form. EMC5700R later validates the form, builds a query DTO from its
  * fields and the request locale, and runs the inherited find. Rows found lead to the "EMC5700R"
  * forward, while an empty result or a validation error returns the current page with messages
- * saved.
+ * saved. Opening the criteria page and having criteria rejected both empty the row list on the
+ * form, so the rows of an earlier enquiry are not carried along with new criteria.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.emc.DepotSecurityEntitlementAtTradeLevelQueryDTO;
 import com.tcs.ncs.emc.forms.DepotSecurityEntitlementAtTradeLevelForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -39,6 +39,10 @@
 
 	/**
 	 * The action method that implements the business logic for EMC5700
+	 * <p>
+	 * Works on the form passed in, or on the one held in the session when none is passed.
+	 * A search that finds nothing and criteria that are rejected both leave the form with an
+	 * empty row list.
 	 * 
 	* @param mapping Struts ActionMapping instance
 	* @param form ActionForm instance
@@ -59,37 +63,15 @@
 			log.debug(
 				" Entering method DepotSecurityEntitlementAtTradeLevelAction.EMC5700R");
 		}
-		// The session key comes from getFormKey for this form class, the same key EMC5700S uses,
-		// so a null form here picks up what that step stored.
-		if (form == null)
-		{
-			Object obj =
-				getSession(
-					request,
-					getFormKey(
-						mapping,
-						request,
-						DepotSecurityEntitlementAtTradeLevelForm.class));
-			form = (DepotSecurityEntitlementAtTradeLevelForm) obj;
-		}
-		else
-		{
-			putSession(
-				request,
-				form,
-				getFormKey(
-					mapping,
-					request,
-					DepotSecurityEntitlementAtTradeLevelForm.class));
-		}
 		DepotSecurityEntitlementAtTradeLevelForm curForm =
-			(DepotSecurityEntitlementAtTradeLevelForm) form;
-		// Invalid criteria stop here: the errors are saved and the current forward is returned,
-		// and setQueryDTO is never reached.
-		ActionMessages er = form.validate(mapping, request);
+			resolveEntitlementForm(mapping, form, request);
+		// Invalid criteria stop here: the errors are saved, the rows of any earlier enquiry are
+		// dropped and the current forward is returned. setQueryDTO is never reached.
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty())
 		{
 			saveErrors(request, er);
+			clearEntitlementRows(curForm);
 			return getCurrentForward(mapping, request);
 		}
 		DepotSecurityEntitlementAtTradeLevelQueryDTO queryDTO =
@@ -122,7 +104,7 @@
 		 	ActionMessages err = getMsgs(request);				  	 
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005")); 
 			saveErrors(request, err);	
-			setALData((BasicQueryActionForm)form, returnDataList);	
+			setALData(curForm, returnDataList);
 		if (log.isDebugEnabled())
 		{
 			log.debug(
@@ -132,8 +114,10 @@
 	}
 
 	/**
-	 * No validation or null check runs here. The form goes into the session only when prePopulate
-	 * returns true; otherwise the "welcome" forward is used.
+	 * No validation runs here, and a null form is passed on as it is. The form goes into the
+	 * session only when prePopulate returns true, and then with an empty row list, because the
+	 * criteria page starts a new enquiry. Otherwise the "welcome" forward is used and the form
+	 * is left untouched.
 	 */
 	public ActionForward EMC5700S(
 		ActionMapping mapping,
@@ -153,13 +137,8 @@
 
 		if (prePopulate(request))
 		{
-			putSession(
-				request,
-				thisForm,
-				getFormKey(
-					mapping,
-					request,
-					DepotSecurityEntitlementAtTradeLevelForm.class));
+			clearEntitlementRows(thisForm);
+			holdEntitlementForm(mapping, request, thisForm);
 			af = mapping.findForward("EMC5700S");
 		}
 		else
@@ -174,5 +153,63 @@
 		}
 		return af;
 	}
+
+	/**
+	 * Gives the form that the enquiry works on. A form passed in is held in the session and
+	 * returned. For a null form, the one held by an earlier step is returned, which is null
+	 * when nothing is held.
+	 */
+	private DepotSecurityEntitlementAtTradeLevelForm resolveEntitlementForm(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request)
+	{
+		if (form == null)
+		{
+			// The key must stay the one that holdEntitlementForm stores under.
+			Object obj =
+				getSession(
+					request,
+					getFormKey(
+						mapping,
+						request,
+						DepotSecurityEntitlementAtTradeLevelForm.class));
+			return (DepotSecurityEntitlementAtTradeLevelForm) obj;
+		}
+		DepotSecurityEntitlementAtTradeLevelForm curForm =
+			(DepotSecurityEntitlementAtTradeLevelForm) form;
+		holdEntitlementForm(mapping, request, curForm);
+		return curForm;
+	}
+
+	/**
+	 * Holds the form in the session for the next step of the enquiry.
+	 */
+	private void holdEntitlementForm(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		DepotSecurityEntitlementAtTradeLevelForm curForm)
+	{
+		putSession(
+			request,
+			curForm,
+			getFormKey(
+				mapping,
+				request,
+				DepotSecurityEntitlementAtTradeLevelForm.class));
+	}
+
+	/**
+	 * Leaves the form with an empty row list, the same state as after a search that finds
+	 * nothing. A null form is ignored.
+	 */
+	private void clearEntitlementRows(
+		DepotSecurityEntitlementAtTradeLevelForm curForm)
+	{
+		if (curForm != null)
+		{
+			setALData(curForm, new ArrayList());
+		}
+	}
 	
 	}
